When a playlist is added from a file on the device, its entry gets a generated name, and that same text becomes its title. The name of the file the user picked is never used, so several added files are hard to tell apart. The title should be the picked file's own name, without a trailing .m3u or .m3u8 and with line breaks and runs of spaces tidied. If no usable file name is available, the title stays the generated name, and the playlist must still be added. The entry's generated name itself must not change.

Once the copy is written, the present code posts a block that sets entry.name from NetworkHelper.makeUniqueName(entry, null, null, 6) and then sets entry.title to that same value. The entry is then enabled and registered and the dialog is refreshed. The call receives the entry, two nulls and a number, and nothing about the chosen document. Whatever the user picked, its own name has no path into the title.

That name is the one thing the user certainly recognises. Someone who picks "Sports pack.m3u8" and then "Kids.m3u" has already told the app how to label both entries, and the app drops that information. The uri is still at hand in copy, and the content resolver can be asked for the document's display name through OpenableColumns.DISPLAY_NAME, the standard column for openable content. So the need can be met here without asking the caller for anything more.

I leave entry.name exactly as it is. It comes from a method whose name promises uniqueness, and other code probably relies on that when it looks entries up or stores them. The title is a separate field that merely happens to receive the same text today, so it is the right one to carry a human label. Feeding the file name into makeUniqueName instead would depend on what its null arguments mean, and it would alter the identifier as well as the label.

The uri's last path segment looks like a cheaper source, but I reject it. For a content uri that segment is often a document id rather than a file name, and a title made from an id would be worse than the generated one. If the provider gives no display name, falling back to entry.name is the honest choice, because it is precisely what the user gets now.

The timing of the question matters. A provider may be slow, and the posted block refreshes the dialog, so it probably runs on the main thread. I therefore ask for the name before posting, in copy itself, which already does the file work. The posted block only captures the finished string. Asking after the copy has been written also means that no query is spent on a file that could not be read.

Failure of this extra step must not cost the user the playlist. The surrounding catch takes any exception and skips registration, so an exception escaping from the name query would turn a successful copy into no entry at all. The new method therefore has its own catch for RuntimeException, logs it the way this class already logs, and returns null. A null cursor, an empty cursor, a missing column and a null value all end in the same null, and the title then falls back to entry.name.

The raw display name needs a little cleaning. The .m3u or .m3u8 ending is noise in a title, so I remove it regardless of letter case. I do not cut at the last dot in general, because "Channels v1.2" would lose its ".2", and there the dot belongs to the name. Line breaks, control characters and repeated spaces collapse to one space, since a provider can return any string and a title should stay on one line.

Take "Sports pack.m3u8". Under the present lines the title equals whatever makeUniqueName returned, with no trace of the picked name. Under the new lines the title is "Sports pack", while entry.name still holds the generated value. With "notes.txt" the title becomes "notes.txt", because only the two playlist endings are removed.

A file called just ".m3u" is the awkward case. The ending starts at position 0, so removing it leaves an empty string, which is treated as no usable name, and the title falls back to entry.name. A name shorter than the ending, such as "tv", makes the start offset negative. String.regionMatches answers false for a negative offset, so no separate length check is needed and "tv" stays as it is.

Two files with the same name in different folders will now share a title, while their generated names are set as before. I accept that: the label truthfully says what was picked. It still has to be checked that nothing elsewhere uses the title as a key. The call that builds this loader with activity, holder, url and entry needs no change, since the constructor's parameters stay the same. The two descriptive comments do need a sentence about where the title comes from.

A test should use a provider that returns a chosen display name and look at the entry once it is registered. It should pin "Sports pack.m3u8" to "Sports pack", an upper-case ending to the same treatment, "Channels v1.2" to itself, and ".m3u" to the generated name. The most important case is a provider whose stream opens but whose query throws: the entry must still be registered and enabled, with its title equal to its name.

@@ -2,12 +2,16 @@
  * Picking the file happens at construction: the constructor registers a one-shot result callback
  * with the activity's result registry and launches the content picker at once. A chosen uri is
  * copied in the background, and only after the copy ends without an exception is the entry named,
- * enabled, registered and the dialog refreshed. Any failure is logged.
+ * enabled, registered and the dialog refreshed. The title is the picked file's own name where the
+ * content provider gives a usable one, and the generated entry name otherwise. Any failure is
+ * logged.
  */
 package app.actions;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,9 +32,13 @@
 /**
  * Adds a playlist from a file on the device: the user picks the file, it is copied into the
  * app's files directory under fileName (where the local playlist source reads it), and the
- * entry is then stored, enabled and shown in the playlist dialog. Picking nothing adds nothing.
+ * entry is then stored, enabled and shown in the playlist dialog, titled after the picked file.
+ * Picking nothing adds nothing.
  */
 public final class PlaylistFileLoader {
+    // Endings that say nothing to the user and are left out of the title.
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u8", ".m3u"};
+
     public final Activity activity;
     public final SourceDialog holder;
     public final String fileName;
@@ -80,11 +88,13 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // Asked for before posting, because a content provider may be slow to answer.
+            String pickedTitle = readTitle(uri);
             // These steps run only after the whole copy has been written.
             AppGlobals.post(() -> {
                 PlaylistStore.Entry entry = this.entry;
                 entry.name = NetworkHelper.makeUniqueName(entry, null, null, 6);
-                entry.title = entry.name;
+                entry.title = pickedTitle != null ? pickedTitle : entry.name;
                 entry.enabled = true;
                 PlaylistStore.INSTANCE.register(entry, Settings2.prefsWriter.current());
                 this.holder.refresh();
@@ -95,4 +105,37 @@
             AppGlobals.logError(e, null);
         }
     }
+
+    /** Returns a title made from the picked file's display name, or null if there is no usable one. */
+    private String readTitle(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : toTitle(cursor.getString(column));
+        } catch (RuntimeException e) {
+            // The file is already copied, so a provider that fails here costs only the title.
+            AppGlobals.logError(e, null);
+            return null;
+        }
+    }
+
+    private static String toTitle(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        // A provider may return any text; the title has to stay on one line.
+        String title = displayName.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            int stem = title.length() - extension.length();
+            // A negative offset never matches, so names shorter than the ending are kept.
+            if (title.regionMatches(true, stem, extension, 0, extension.length())) {
+                title = title.substring(0, stem).trim();
+                break;
+            }
+        }
+        return title.isEmpty() ? null : title;
+    }
 }
